When a node's share link has already been removed on the server, for example from another device or the web, unsharing it again fails. The server answers with Status FAIL and Code ENTITY_NOT_FOUND, the command reports error 10115, and the node stays marked as shared locally. The user is then stuck with a stale "shared" state that nothing in the app can clear.

Callers should be able to say that a missing link counts as already unshared. In that case the node's local share state is cleared and success is reported. Existing callers keep today's behaviour.

Today `execute` POSTs `action=DeleteLink`, checks the HTTP status, parses the body and passes it to `checkJsonStatus`. It resets the node's shared flag, password protection and expiry only after both checks pass. `checkJsonStatus` returns nothing and throws for any non-OK status. A `Code` of `ENTITY_NOT_FOUND` always becomes `ErrorException(10115)`. Because the local reset comes after that call, the throw skips it and the node keeps `shared == true`.

That ordering is right for real failures such as LOCKED_DOWN, policy errors and malformed bodies. It is wrong when the server is saying "there is no link to delete". A 404 is already mapped to 10112 or 10113 by `checkHttpStatus`, depending on `isContainer()`. So a JSON `ENTITY_NOT_FOUND` arriving with HTTP 200 is probably about the link and not the node. From the user's point of view the goal of the command has been reached: the node is not shared on the server. Leaving the local flag set means every later unshare attempt hits the same error, and the node never looks unshared again.

I don't want to change this for everyone. Some caller may show 10115 as a "link not found" message, and the task says existing behaviour stays. So I add a per-command option: a `private final boolean ignoreMissingLink`. A second package-private constructor takes it as an extra last parameter. The existing six-argument constructor delegates to the new one with `false`, so every current call site compiles and behaves exactly as before. A constructor argument fits better than a setter, because the command runs once after construction and the flag never needs to change.

Inside `checkJsonStatus` I could catch the 10115 in `execute` and inspect the exception. But I don't know the accessor `ErrorException` offers for its code, and I'd rather not lean on it. The cleaner route is to have `checkJsonStatus` decide. It now returns a boolean: `true` when the status is OK, `false` when the code is `ENTITY_NOT_FOUND` and `ignoreMissingLink` is set. Every other path still throws the same codes as today, including `ENTITY_NOT_FOUND` when the flag is off. The `return true` goes after the `if (!status.equals("OK"))` block, inside the `try`. The catch still turns `JSONException` into 10114. All paths through the method now return or throw, so the boolean signature compiles. The switch cannot complete normally, because each group ends in `throw` or `return`.

In `execute` I keep the reset and the `setResultAndSend(10111, null)` where they are, so both outcomes clear the node the same way and send the same result code with no payload. The only difference is the info log line. A real deletion still logs "unshare link success". The tolerated case logs that the link was already missing, so the logs show which one happened. The comment above the call says a failed request leaves the node marked shared. That stops being true for the tolerated case, so I reword it to mention the exception. I also extend the file header and the `checkJsonStatus` javadoc to describe the option and the return value.

Take a response with HTTP 200 and body `{"Status":"FAIL","Code":"ENTITY_NOT_FOUND"}`. Today it throws `ErrorException(10115)`, `onException` calls `handleException(e, 10114)`, and the node keeps its shared flag, password flag and expiry. With the new lines and the old constructor (flag `false`), the outcome is identical. With `ignoreMissingLink` set, `checkJsonStatus` returns `false`, the node gets `setShared(false)`, `setPasswordProtected(false)` and `setExpires(0)`, and 10111 is sent with `null`.

A body of `{"Status":"OK"}` gives `true` and the usual success path in both versions. `{"Status":"FAIL","Code":"LOCKED_DOWN"}` still throws 10116 whatever the flag is. A 404 never reaches the JSON check, so the flag doesn't affect 10112 or 10113.

One detail: the error log "checkJsonStatus fail json(...)" is written before the switch, so it still appears in the tolerated case, followed by the new info line. I keep it. The raw response is useful to see, and moving the log would change the error logging for all the other codes.

Nothing in this class affects the request itself. The form body, method and URL are unchanged, so the server contract is untouched. `HumyoProvider` probably constructs this command in one place. Whoever wants the new behaviour passes `true` there, which is a separate decision from this class.

A test should pin down these cases. ENTITY_NOT_FOUND with the flag on resets all three node fields and sends 10111. ENTITY_NOT_FOUND with the flag off still yields 10115 and leaves the node shared. Another failure code, such as POLICY_VIOLATED with SHARELINK_DISALLOWED, still yields 10117 with the flag on. The OK path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Deletes a node's share link by POSTing action DeleteLink to the command's URL, then checks the
  * HTTP status and after that the JSON Status. On success it clears the node's shared flag,
- * password protection and expiry locally and sends a result with no payload. Failures become
+ * password protection and expiry locally and sends a result with no payload. A caller may also
+ * ask that a link the server reports as missing (Code ENTITY_NOT_FOUND) count as already
+ * unshared; the node is then cleared the same way and success is reported. Failures become
  * ErrorException codes, and onException passes 10114 as the generic fallback.
  */
 package com.pelsavio.safesync.core.provider;
@@ -20,11 +22,19 @@
 
     final HumyoProvider manager;
     private HumyoNode node = null;
+    // When set, a Status FAIL with Code ENTITY_NOT_FOUND means the link is already gone on the
+    // server, so the node is cleared locally and the command reports success.
+    private final boolean ignoreMissingLink;
 
     UnshareLinkCommand(final HumyoProvider manager, final String account, final String url, final HumyoNode node, final Handler handler, final EventListener listener) {
+        this(manager, account, url, node, handler, listener, false);
+    }
+
+    UnshareLinkCommand(final HumyoProvider manager, final String account, final String url, final HumyoNode node, final Handler handler, final EventListener listener, final boolean ignoreMissingLink) {
         super(account, url, handler, listener);
         this.manager = manager;
         this.node = node;
+        this.ignoreMissingLink = ignoreMissingLink;
     }
 
     @Override
@@ -43,15 +53,19 @@
 
         // check and parse response
         JSONObject json = new JSONObject(httpResponse.getBody());
-        // The node's local state is reset only after both checks pass, so a failed request leaves
-        // it marked shared.
-        this.checkJsonStatus(json);
+        // The node's local state is reset only after both checks pass (or the link is reported
+        // missing and ignoreMissingLink is set), so any other failure leaves it marked shared.
+        boolean linkDeleted = this.checkJsonStatus(json);
 
         ((HumyoNodeImplV2) this.node).setShared(false);
         ((HumyoNodeImplV2) this.node).setPasswordProtected(false);
         ((HumyoNodeImplV2) this.node).setExpires(0);
 
-        SyncLog.info(BaseSyncProvider.logTag, String.format("(%s) unshare link success", this.account));
+        if (linkDeleted) {
+            SyncLog.info(BaseSyncProvider.logTag, String.format("(%s) unshare link success", this.account));
+        } else {
+            SyncLog.info(BaseSyncProvider.logTag, String.format("(%s) unshare link success, link already missing", this.account));
+        }
         this.setResultAndSend(10111, null);
     }
 
@@ -76,9 +90,12 @@
     /**
      * ENTITY_NOT_FOUND and LOCKED_DOWN each get their own code, and POLICY_VIOLATED is refined by
      * Message. A missing or unknown field falls back to 10114; for example, Status FAIL with Code
-     * ENTITY_NOT_FOUND gives 10115.
+     * ENTITY_NOT_FOUND gives 10115 unless ignoreMissingLink is set.
+     *
+     * @return true when the server deleted the link, false when it reported ENTITY_NOT_FOUND and
+     * ignoreMissingLink is set, meaning the link was already gone
      */
-    private void checkJsonStatus(final JSONObject json) throws ErrorException {
+    private boolean checkJsonStatus(final JSONObject json) throws ErrorException {
         try {
             if (json == null) {
                 SyncLog.error(BaseSyncProvider.logTag, String.format("(%s) checkJsonStatus json null", this.account));
@@ -97,6 +114,10 @@
 
                 switch (code) {
                     case "ENTITY_NOT_FOUND":
+                        if (this.ignoreMissingLink) {
+                            SyncLog.info(BaseSyncProvider.logTag, String.format("(%s) checkJsonStatus link already missing", this.account));
+                            return false;
+                        }
                         throw new ErrorException(10115);
                     case "LOCKED_DOWN":
                         throw new ErrorException(10116);
@@ -120,6 +141,7 @@
                         throw new ErrorException(10114);
                 }
             }
+            return true;
         } catch (org.json.JSONException e) {
             // JSON errors raised while reading fields end as 10114, so callers only see
             // ErrorException.
